The lobby drawer code repeats the same "visible if the flag is set, otherwise collapsed" ternary thirteen times: eight times for the navigation items in init and five times for the player-count rows. Every new drawer item copies that pattern again, and a slip such as INVISIBLE instead of GONE would be easy to miss. This show-or-collapse rule should live in one place, with no change to what the drawer shows.

At the end of init, each navigation item gets its visibility from one LobbyDrawerSettings flag, written as `flag ? View.VISIBLE : View.GONE`. Examples are navigationSelfExclusion from isShowSelfExclude and navigationCashierItem from isShowCashier. updatePlayerStatusVisibility does the same for the five stats containers, using its boolean parameters. That makes thirteen copies of one rule. The rule matters: the comment above the init block says hidden items use GONE so they take no space in the drawer. Because the rule is copied instead of stated once, a later item could quietly use INVISIBLE and leave a hole in the drawer, and each line is noisy enough to hide which flag drives which view.

I want one private static helper that takes a view and a boolean and applies VISIBLE or GONE. Both places then call it. I keep it private and static, and I give it a distinctive name, showOrCollapse. It needs nothing from the instance, and a private name can't clash with anything subclasses like the landscape and portrait controllers override. The Null variant overrides init and updatePlayerStatusVisibility with empty bodies and never reaches the helper, so it is unaffected. I considered AndroidUtil.hideView, which updateMemberRakebackLevel already uses. It only covers the hide half, and I can't be sure it uses GONE rather than INVISIBLE, so building on it could change behaviour. A local helper that spells out both constants keeps the current semantics exactly. I also considered folding the repeated startPokerActivity(PokerActivityCreator.create(...)) calls. That is a separate cleanup with different concerns, and I keep this change to the visibility rule.

Nothing a caller sees should change. The order of the setVisibility calls stays the same: init still handles self-exclusion, leaderboard, contact us, about, change skin, change password, cashier, then customize buttons. updatePlayerStatusVisibility still handles all, ring, tournament, idle, then tables. Its parameter order (tables, ring, tournament, idle, all) is untouched, so the LobbyActivity call that passes skinSettings.enableTableCount first still lines up. Items outside the init block, such as gifts or hand history, still keep their layout visibility. The doc comments stay accurate, because false still means GONE.

Two examples show the mapping. If drawerSettings.isShowAbout() returns false, today navigationAboutItem becomes View.GONE, and with the helper it still becomes View.GONE. If updatePlayerStatusVisibility(true, false, true, true, false) is called, today numOfTablesContainer is VISIBLE, the ring container is GONE, tournament and idle are VISIBLE, and the all container is GONE. The helper gives exactly the same five values, since each flag is passed to it unchanged.

A test should pin down that, for every drawer flag and every stats flag, true gives View.VISIBLE and false gives View.GONE, never View.INVISIBLE. It should also check that each flag still reaches its own view, so a swapped argument, such as the tables and all parameters, would be caught.

@@ -188,18 +188,18 @@
 
         // Hidden items use GONE, so they take no space in the drawer. Items not listed in this
         // block keep the visibility set by the layout.
-        navigationSelfExclusion.setVisibility(drawerSettings.isShowSelfExclude() ? View.VISIBLE : View.GONE);
-
-        navigationLeaderboard.setVisibility(drawerSettings.isShowLeaderboard() ? View.VISIBLE : View.GONE);
-
-        navigationContactUsItem.setVisibility(drawerSettings.isShowContactUs() ? View.VISIBLE : View.GONE);
-
-        navigationAboutItem.setVisibility(drawerSettings.isShowAbout() ? View.VISIBLE : View.GONE);
-        navigationChangeSkinItem.setVisibility(drawerSettings.isShowChangeSkin() ? View.VISIBLE : View.GONE);
-
-        navigationChangePasswordItem.setVisibility(drawerSettings.isShowChangePassword() ? View.VISIBLE : View.GONE);
-        navigationCashierItem.setVisibility(drawerSettings.isShowCashier() ? View.VISIBLE : View.GONE);
-        navigationCustomizeButtons.setVisibility(drawerSettings.isShowCustomizeButtons() ? View.VISIBLE : View.GONE);
+        showOrCollapse(navigationSelfExclusion, drawerSettings.isShowSelfExclude());
+
+        showOrCollapse(navigationLeaderboard, drawerSettings.isShowLeaderboard());
+
+        showOrCollapse(navigationContactUsItem, drawerSettings.isShowContactUs());
+
+        showOrCollapse(navigationAboutItem, drawerSettings.isShowAbout());
+        showOrCollapse(navigationChangeSkinItem, drawerSettings.isShowChangeSkin());
+
+        showOrCollapse(navigationChangePasswordItem, drawerSettings.isShowChangePassword());
+        showOrCollapse(navigationCashierItem, drawerSettings.isShowCashier());
+        showOrCollapse(navigationCustomizeButtons, drawerSettings.isShowCustomizeButtons());
     }
 
     /**
@@ -294,11 +294,19 @@
      * statements, so callers must match by position. Each false flag collapses its row with GONE.
      */
     public void updatePlayerStatusVisibility(boolean tables, boolean ring, boolean tournament, boolean idle, boolean all) {
-        playerOnlineAllContainer.setVisibility(all ? View.VISIBLE : View.GONE);
-        playerOnlineRingContainer.setVisibility(ring ? View.VISIBLE : View.GONE);
-        playerOnlineTournamentContainer.setVisibility(tournament ? View.VISIBLE : View.GONE);
-        playerOnlineIdleContainer.setVisibility(idle ? View.VISIBLE : View.GONE);
-        numOfTablesContainer.setVisibility(tables ? View.VISIBLE : View.GONE);
+        showOrCollapse(playerOnlineAllContainer, all);
+        showOrCollapse(playerOnlineRingContainer, ring);
+        showOrCollapse(playerOnlineTournamentContainer, tournament);
+        showOrCollapse(playerOnlineIdleContainer, idle);
+        showOrCollapse(numOfTablesContainer, tables);
+    }
+
+    /**
+     * Shared visibility rule for drawer items and stats rows: VISIBLE when shown, otherwise GONE
+     * so the view takes no space.
+     */
+    private static void showOrCollapse(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
